When the EGL config query in BaseConfigChooser goes wrong, the failure is hard to diagnose and sometimes hits the wrong code. If eglChooseConfig itself fails, for example on a bad display, the error is reported as "no configs match" and the EGL error is lost. If the second call returns fewer configs than the first counted, the subclass receives null entries. A spec missing its EGL_NONE terminator is only caught by EGL, if at all. The query should check each EGL result and only hand real configs to subclasses. Bad specs should be rejected when the chooser is built, and every failure should name its cause and the spec involved.

The two-argument chooseConfig runs the usual two-pass query. It calls eglChooseConfig with a null array and size 0 to learn the count. It allocates an array of that size, calls eglChooseConfig again to fill it, and gives the whole array to the abstract three-argument chooseConfig. Both calls return a boolean, and the code ignores it each time. The only checks are that the count is above zero and that the subclass's pick is not null.

Ignoring the first result makes an EGL failure look like an empty match. numConfigHolder is a fresh int[1], so its slot starts at 0. If the count query fails with EGL_BAD_DISPLAY or EGL_BAD_ATTRIBUTE, the slot most likely stays 0. The code then throws "BaseConfigChooser No configs match configSpec", which is false: the spec may be fine and the display broken. The EGL error code, which says what actually happened, is never read and is overwritten by the next EGL call.

The second call has the opposite problem. eglChooseConfig writes the number of configs it really stored into numConfigHolder[0], which may be fewer than the count from the first pass. The present code never looks at that number. Suppose the count query reports 12 and the fetch stores 10. Then configs[10] and configs[11] stay null, and the subclass walks all twelve. The component-size chooser calls findConfigAttrib on each candidate, and eglGetConfigAttrib then gets a null config. On the platform binding that probably throws rather than returning false, so the attribute default never comes into play. If the fetch fails outright, the array may be entirely null.

The spec itself is never checked. The constructor clones it and stores it, and nothing makes sure it is an attribute/value list ending in EGL_NONE at an attribute position. An unterminated spec depends on whatever EGL does past the end of the array, and that fault only shows up deep inside chooseConfig. Since mConfigSpec is fixed at construction and never changes, the constructor is the natural place to reject it.

I want to keep the existing shape: two passes, the same abstract hook for subclasses, the same RuntimeException type for query failures, and the same verbose logging of the chosen config. One simpler option would be a single call with a generously sized array, but that guesses at an upper bound. The two-pass pattern is right; it just needs its results checked. Another option would be to drop null entries from the array, but the returned count already says exactly how many entries are valid. Trimming to that count is both simpler and more faithful to what EGL reports.

Each eglChooseConfig call will now be tested. On failure I throw at once, and the message includes the name of _egl.eglGetError(). I read the error immediately after the failing call so that no other EGL call can clear it. A small static switch maps the EGL10 error constants, EGL_SUCCESS through EGL_BAD_SURFACE, to their names, and any other code is printed in hex. The EGL10 fields are compile-time constants, so they are valid case labels. The two failure messages say "count query" and "fetch" so it is clear which pass broke.

After the fetch, I take the smaller of numConfigHolder[0] and numConfigs as the number returned. If that is zero or less, I throw a "No configs returned" error, because a matching spec that yields nothing is a different situation from one that matched nothing. If it is below numConfigs, I shrink the array with Arrays.copyOf, which needs a java.util.Arrays import. Subclasses then only ever see configs EGL actually filled in. Capping with min also protects against a driver reporting more than the array can hold. For valid results the array is left exactly as before, so subclass behaviour is unchanged.

For the constructor, I check the clone rather than the caller's array. The clone is what chooseConfig uses, and checking it also avoids a race with a caller mutating the original. The check walks the even indices and accepts the spec once it finds EGL_NONE there. An EGL_NONE sitting in a value slot does not count, since 0x3038 can be an ordinary value. An empty spec holding only EGL_NONE is valid and asks EGL for its defaults. A failing spec raises IllegalArgumentException, because the problem is the argument, not the EGL state. The component-size chooser almost certainly builds a spec ending in EGL_NONE, as the standard pattern does, so it should pass. This still needs a quick check against how that subclass assembles its array.

To make every failure useful on its own, a describeSpec helper renders the spec as attribute/value pairs up to the terminator. Attributes are shown in hex, because that is how EGL headers list them, and values in decimal. A dangling attribute at the end of an odd-length, unterminated spec prints "?" as its value, so the constructor message never indexes past the end. The query failures, the zero-count case and the null pick all append this text. The existing wording stays at the front of each message: "No configs match configSpec" and "No config chosen". The null-pick message also gains the number of candidates offered, which tells apart a subclass that rejected everything from one that saw very little.

Take the spec {0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3038}, asking for 8 bits each of red, green and blue, on a display that was never initialized. Today the count query fails, the slot stays 0, and the error reads "BaseConfigChooser No configs match configSpec". With the checks, it reads "BaseConfigChooser eglChooseConfig count query failed with EGL_NOT_INITIALIZED for configSpec [0x3024=8, 0x3023=8, 0x3022=8]". Now take the same spec on a healthy display where the count is 12 and the fetch stores 10. Today the subclass gets twelve slots, two of them null. With the trim it gets ten real configs, and the chosen config is logged as before. A spec like {0x3024, 8} with no terminator is refused when the chooser is constructed, with "[0x3024=8]" in the message.

Callers keep the same entry points. The two-argument chooseConfig, findConfigAttrib, getWantTranslucency and the constructor signature do not change. A caller can notice three things: an IllegalArgumentException from construction for an unterminated spec, different RuntimeException messages for query failures, and the spec text appended to the existing messages. The header comment summarising the class describes the failure behaviour, so it has to mention the spec check, the checked EGL calls and the trimmed candidate list. The second-pass comment also needs to say that only the filled part of the array is passed on.

A test with a mocked EGL10 should cover each case. A failing count query should produce the named EGL error and must not produce the no-match message. A count of 12 with 10 returned should call the subclass with exactly ten non-null configs. A failing fetch should throw the fetch message. A spec without a terminator, and one with EGL_NONE only in a value slot, should both be rejected at construction, while a spec holding just EGL_NONE should be accepted. Finally, a normal run should still return the subclass's pick and keep the "No configs match configSpec" prefix for a genuine zero count.

@@ -1,8 +1,11 @@
 /*
- * Implements the two-pass EGL config query shared by concrete choosers. It first asks EGL how many
- * configs match the stored spec, then fetches that many and passes them to the subclass's
- * three-argument chooseConfig to pick one. A count of zero or less, or a null pick, raises
- * RuntimeException; otherwise the chosen config is logged verbosely and returned. Subclasses read
+ * Implements the two-pass EGL config query shared by concrete choosers. The stored spec is checked
+ * at construction for an EGL_NONE terminator in an attribute position. EGL is first asked how many
+ * configs match the spec, then that many are fetched and only the ones actually returned are passed
+ * to the subclass's three-argument chooseConfig to pick one. A failed eglChooseConfig call raises
+ * RuntimeException naming the EGL error; a count of zero or less, or a null pick, also raises
+ * RuntimeException. Every such message carries the spec as attribute/value pairs. Otherwise the
+ * chosen config is logged verbosely and returned. Subclasses read
  * attributes of each candidate through findConfigAttrib, and the translucency flag fixed at
  * construction is reported through getWantTranslucency.
  */
@@ -14,6 +17,8 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
+
+import java.util.Arrays;
 
 /**
  * Base EGL config chooser that queries all configs matching a config spec
@@ -63,6 +68,11 @@
         // chooseConfig.
         this.mConfigSpec = _configSpec.clone();
         this.mTranslucent = _translucent;
+
+        if (!isTerminated(this.mConfigSpec))
+        {
+            throw new IllegalArgumentException(TAG + " configSpec lacks an EGL_NONE terminator: " + describeSpec(this.mConfigSpec));
+        }
     }
 
     /* (non-Javadoc)
@@ -75,23 +85,41 @@
 
         int[] numConfigHolder = new int[1];
         // The first call passes a null array and size 0 only to learn how many configs match.
-        _egl.eglChooseConfig(_display, this.mConfigSpec, null, 0, numConfigHolder);
+        if (!_egl.eglChooseConfig(_display, this.mConfigSpec, null, 0, numConfigHolder))
+        {
+            throw new RuntimeException(TAG + " eglChooseConfig count query failed with " + eglErrorName(_egl.eglGetError()) + " for configSpec " + describeSpec(this.mConfigSpec));
+        }
 
         int numConfigs = numConfigHolder[0];
         if (numConfigs <= 0)
         {
-            throw new RuntimeException(TAG + " No configs match configSpec");
+            throw new RuntimeException(TAG + " No configs match configSpec " + describeSpec(this.mConfigSpec));
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
 
-        // The second call fills an array sized from that count, with the same spec.
-        _egl.eglChooseConfig(_display, this.mConfigSpec, configs, numConfigs, numConfigHolder);
+        // The second call fills an array sized from that count, with the same spec. EGL may store
+        // fewer configs than it counted, so only the filled part of the array goes to the subclass.
+        if (!_egl.eglChooseConfig(_display, this.mConfigSpec, configs, numConfigs, numConfigHolder))
+        {
+            throw new RuntimeException(TAG + " eglChooseConfig fetch failed with " + eglErrorName(_egl.eglGetError()) + " for configSpec " + describeSpec(this.mConfigSpec));
+        }
+
+        int numReturned = Math.min(numConfigHolder[0], numConfigs);
+        if (numReturned <= 0)
+        {
+            throw new RuntimeException(TAG + " No configs returned for configSpec " + describeSpec(this.mConfigSpec));
+        }
+        if (numReturned < numConfigs)
+        {
+            configs = Arrays.copyOf(configs, numReturned);
+        }
+
         EGLConfig config = this.chooseConfig(_egl, _display, configs);
 
         if (config == null)
         {
-            throw new RuntimeException(TAG + " No config chosen");
+            throw new RuntimeException(TAG + " No config chosen from " + configs.length + " candidates for configSpec " + describeSpec(this.mConfigSpec));
         }
 
         logger.v("EGL config chosen:");
@@ -113,4 +141,62 @@
             ? this.mTempValueHolder[0]
             : _defaultValue);
     }
+
+    //================================================================================
+    // Private Static Method(s)
+    //--------------------------------------------------------------------------------
+
+    private static boolean isTerminated(int[] _spec)
+    {
+        // EGL_NONE only ends the list in an attribute position; in a value position it is just a value.
+        for (int i = 0; i < _spec.length; i += 2)
+        {
+            if (_spec[i] == EGL10.EGL_NONE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSpec(int[] _spec)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < _spec.length; i += 2)
+        {
+            if (_spec[i] == EGL10.EGL_NONE)
+            {
+                break;
+            }
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%1$04x=", _spec[i]));
+            sb.append((i + 1 < _spec.length) ? Integer.toString(_spec[i + 1]) : "?");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String eglErrorName(int _error)
+    {
+        switch (_error)
+        {
+            case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            default: return String.format("0x%1$04x", _error);
+        }
+    }
 }
